The row divider decoration gives every row its full margin on all four sides, so the gap between two neighbouring rows is the trailing margin of one row plus the leading margin of the next. A list with a 4px top and bottom margin therefore shows 8px bands between rows, but only 4px at the outer edges. Screens that want even spacing have to halve their margins and accept thinner edges. I want an opt-in way to make neighbouring rows share a single gap, with the outer edges left as they are. Existing lists that don't opt in must look exactly as they do now.

Today getItemOffsets calls outRect.set(mMargin) for every child. The comment above that call already says the gaps add up, bottom of one row plus top of the next. onDraw then fills each row's full margin with four bars in the divider colour. In a VERTICAL list the upper and lower bars span the padded width of the list. So the band between rows is mMargin.bottom + mMargin.top tall, while the band above the first row is only mMargin.top tall. Callers cannot make the inner gaps match the outer ones without changing the edges too.

The fix is to let a row give up its leading margin along the scroll direction, unless it is the first row. That means the top in a VERTICAL list and the left in a HORIZONTAL one. Each inner gap then comes from the previous row's trailing margin alone. The first row keeps its leading margin and the last row keeps its trailing one, so both outer edges stay as they are. I keep the trailing side rather than the leading side so that the first row is the only exception. Its position is trivially 0, while knowing the last row would need the item count from the State.

The cross axis is not touched. In a VERTICAL list the left and right margins do not sit between rows, so there is nothing to merge there. The same holds for top and bottom in a HORIZONTAL list.

This has to be opt-in. Both fragments that use the decoration build it with the three-argument constructor and rely on the current look. So I keep that constructor, delegating with sharing off, and add a four-argument constructor that takes a boolean. A setter would be another option, but every other field is final and fixed at construction, and a later toggle would also need an invalidation of the item decorations. A constructor flag fits the class better. The Rect is still copied as before.

Both getItemOffsets and onDraw must agree on which rows have a leading margin. Otherwise the bar would paint over the previous row or leave an unpainted strip. So one private helper decides it, used by both. It returns true when sharing is off, or when the child's position is 0. For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position becomes NO_POSITION for a row that is animating out. With the adapter position, a removed first row would lose its bar mid-fade while still occupying its old slot. The layout position probably stays at the value from the last layout pass, which is what the drawn rows reflect.

In onDraw the only change is that the leading bar becomes conditional. In VERTICAL that is the full-width bar from t - mMargin.top to t. In HORIZONTAL it is the full-height bar from l - mMargin.left to l. The remaining three bars are drawn as now. When a row drops its leading margin, the area above or left of it belongs to the previous row's trailing bar. Skipping the draw is clearer than relying on a zero-height rect being a no-op.

Take margin (8,4,8,4) in a VERTICAL list with 100px rows and no padding. Today row 0 sits at y 4 to 104 and row 1 at 112 to 212. The band between them is y 104 to 112, eight pixels, painted half by row 0's lower bar and half by row 1's upper bar. With sharing on, row 0 still sits at 4 to 104. Row 1 gets outRect.top of 0 and sits at 108 to 208. Row 0's lower bar fills 104 to 108 and row 1 draws no upper bar, so every gap is 4px, the same as the top edge. With sharing off, the offsets and bars are exactly what they are now.

Comments need to follow the change. The file header says every row gets the same four-sided margin. The class javadoc says the margin surrounds every row. The note in getItemOffsets says gaps add up. The worked example in the VERTICAL branch describes the upper bar unconditionally. Each gets a clause about the shared mode.

A test should pin down, for a vertical list with sharing on, that position 0 gets (8,4,8,4) and position 1 gets (8,0,8,4). The same case with sharing off should give (8,4,8,4) for both. A horizontal case should check that only the left value drops to 0. A draw-level check should confirm that no canvas rect is issued above a non-first row, while the first row still gets its upper bar.

@@ -1,7 +1,9 @@
 /*
- * getItemOffsets gives every row the same four-sided margin. onDraw paints four bars into that
- * margin around each attached child, using the divider colour. The orientation only decides which
- * bars stretch across the list's padded bounds and which stay as long as the row.
+ * getItemOffsets gives every row the same four-sided margin, unless gaps are shared, in which case
+ * every row but the first drops its leading margin (top in VERTICAL, left in HORIZONTAL). onDraw
+ * paints bars into whatever margin a row was given, around each attached child, using the divider
+ * colour. The orientation only decides which bars stretch across the list's padded bounds and
+ * which stay as long as the row.
  */
 package com.telvivo.mzgs.ui.widget;
 
@@ -19,26 +21,52 @@
 /**
  * Keeps the given margin (in pixels) around every row and fills it with the divider colour. In a
  * VERTICAL list the gaps above and below a row span the list's width, in a HORIZONTAL one the
- * gaps beside a row span its height.
+ * gaps beside a row span its height. When gaps are shared, neighbouring rows are separated by the
+ * trailing margin alone, so inner gaps are as wide as the outer edges.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Rect mMargin;
+    private final boolean mShareGaps;
     private final Paint mPaint = new Paint();
 
     public MyDividerItemDecoration(Context ctxt, int orientation, Rect margin) {
+        this(ctxt, orientation, margin, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when shareGaps is true only the first row keeps its
+     * leading margin (top in a VERTICAL list, left in a HORIZONTAL one), so two neighbouring rows
+     * are separated by the trailing margin alone instead of both margins added up.
+     */
+    public MyDividerItemDecoration(Context ctxt, int orientation, Rect margin, boolean shareGaps) {
         mOrientation = orientation;
         // The Rect is copied, so later changes to the caller's Rect do not alter these margins.
         mMargin = new Rect(margin);
+        mShareGaps = shareGaps;
         mPaint.setColor(ContextCompat.getColor(ctxt, R.color.divider));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The same margin applies to every row, first and last included, so gaps between rows add
-        // up (bottom of one plus top of the next).
+        // Without shared gaps the same margin applies to every row, first and last included, so
+        // gaps between rows add up (bottom of one plus top of the next). With shared gaps only the
+        // first row keeps its leading margin along the orientation.
         outRect.set(mMargin);
+        if (!hasLeadingMargin(view, parent)) {
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = 0;
+            } else {
+                outRect.left = 0;
+            }
+        }
+    }
+
+    // getItemOffsets and onDraw both ask this, so the painted bars always match the given offsets.
+    // The layout position is used because it stays valid while a removed row is animating out.
+    private boolean hasLeadingMargin(View view, RecyclerView parent) {
+        return !mShareGaps || parent.getChildLayoutPosition(view) == 0;
     }
 
     @Override
@@ -55,17 +83,23 @@
             int t = child.getTop() + Math.round(child.getTranslationY());
             int r = child.getRight() + Math.round(child.getTranslationX());
             int b = child.getBottom() + Math.round(child.getTranslationY());
+            boolean leading = hasLeadingMargin(child, parent);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Example: with margin (8,4,8,4) and a row from y=50 to y=150, full-width bars
-                // fill y 46 to 50 and 150 to 154, and 8px bars beside the row cover y 50 to 150.
-                c.drawRect(left, t - mMargin.top, right, t, mPaint);
+                // fill y 46 to 50 (only if the row keeps its leading margin) and 150 to 154, and
+                // 8px bars beside the row cover y 50 to 150.
+                if (leading) {
+                    c.drawRect(left, t - mMargin.top, right, t, mPaint);
+                }
                 c.drawRect(left, b, right, b + mMargin.bottom, mPaint);
                 c.drawRect(l - mMargin.left, t, l, b, mPaint);
                 c.drawRect(r, t, r + mMargin.right, b, mPaint);
             } else {
                 // In a HORIZONTAL list the side bars run the list's full padded height, while the
                 // top and bottom bars are only as wide as the row.
-                c.drawRect(l - mMargin.left, top, l, bottom, mPaint);
+                if (leading) {
+                    c.drawRect(l - mMargin.left, top, l, bottom, mPaint);
+                }
                 c.drawRect(r, top, r + mMargin.right, bottom, mPaint);
                 c.drawRect(l, t - mMargin.top, r, t, mPaint);
                 c.drawRect(l, b, r, b + mMargin.bottom, mPaint);
